An offer whose pay price or discount price was never filled in is treated as costing nothing. Both fields default to 0.0, so the package list shows a price of 0元 next to a struck-through real price. The order flow also sends a total amount of 0.0. A price that was never given should not turn into a real zero. Until a pay or discount price is set, it should read as the package's normal price. An explicit 0.0 must still mean zero. Serialized data and the logged output should stay compatible.

Today the bean stores package_payprice and package_discountprice as plain float fields with no initializer. Their getters return the field as is. An instance where nobody called setPackage_payprice or setPackage_discountprice therefore reports 0.0 for both. The comments in the class say this openly. They state that these two prices are separate from package_price, keep 0.0 until set, and that an unset price looks the same as a real price of zero. Documenting it does not make it harmless, because the callers read these two values as the prices the user sees and pays.

The package list adapter prints getPackage_discountprice() as the price. It prints the original price only when getPackage_discountprice() differs from getPackage_price(). The order presenter passes String.valueOf(getPackage_payprice()) as the total amount. The pay dialog shows getPackage_payprice() followed by 元. Take an offer whose package_price is 30.0 and whose discount and pay prices were never supplied. Today the list shows the formatted zero as the price. Because 0.0 != 30.0, it also shows 30元 as the original price. The order goes out with a total amount of "0.0". None of that reflects the offer.

The root cause is that 0.0 serves two purposes: it is the Java default for an unset field, and it is a legitimate price. The bean cannot tell the two apart. So the fix has to give "never set" a representation of its own, and then let the two getters fall back to package_price in that state.

The obvious option is to turn the two fields into Float and use null for unset. That changes the declared field types. The class javadoc notes that with no serialVersionUID, retyping a field changes the computed identifier, so objects serialized before the change would stop deserializing. It would also change the getter and setter signatures that callers compile against. A second option is a pair of boolean "was set" fields updated by the setters. JSON mapping most likely fills these fields by reflection rather than through setters, so the flags would probably stay false even when the server sent a real price. That would wrongly trigger the fallback. Adding fields would also alter the computed serialVersionUID.

I am going with an in-band marker instead: Float.NaN, held in a private static final constant UNSET_PRICE. Both fields get it as their initializer. The field types stay float, the public signatures stay unchanged, and no instance field is added. A private static field does not enter the computed serialVersionUID and is never serialized. Float.NaN is a constant expression, so the constant does not even add a static initializer. NaN is also a value no real price takes, which keeps an explicit 0.0 meaning exactly zero.

The getters become "stored value if set, otherwise package_price". The check for set has to use Float.isNaN, because NaN never compares equal to itself and a plain comparison against UNSET_PRICE would always report "set". I put that check in a private static helper. Private methods are also left out of the serialVersionUID computation. A public has-style accessor would change the identifier, so I deliberately keep the helper private rather than exposing it. The setters stay as they are. Any float, including 0.0 or a negative value, is stored and from then on returned as is. Passing Float.NaN simply returns a field to the unset state.

Now the same example under the new code. With package_price 30.0 and neither secondary price set, getPackage_discountprice() returns 30.0. The adapter shows 30 as the price, and because 30.0 != 30.0 is false it shows no original price. getPackage_payprice() also returns 30.0, so the order's total amount becomes "30.0" and the pay dialog shows 30.0元. If the server sends a discount price of 25.0, that value is stored and returned. The adapter then shows 25 and strikes 30, exactly as before. If it sends 0.0 explicitly, 0.0 comes back just as today.

The fallback reads package_price at call time, not when the object is built. If package_price is set after the pay price was left unset, the getter follows the new value. Once a pay or discount price has been set, later changes to package_price no longer affect it. The declaration comment needs to say both things, since the old comment ("Setting package_price leaves them unchanged") is only half true now.

How instances come into being matters for the marker. JSON mapping probably instantiates the bean through its implicit no-argument constructor, which runs the field initializers. If a key is missing, or carries null for a primitive field, it then leaves the NaN in place. That still has to be checked against the mapping library in use, but with a no-argument constructor available it should hold. Java deserialization does not run field initializers for this class. It restores whatever was written. Objects serialized by an older build therefore still carry 0.0 and behave as they always did. Newly serialized objects carry NaN across and keep their fallback. Either way the stream format is unchanged.

Several comments become false and need mending. The file header says the two prices are not derived from package_price. The field comment says an unset price looks like zero, which is now only true of package_price and the recharge amounts. The declaration comment must describe the marker and the fallback. The toString comment should say what appears for an unset price. I keep toString printing the raw fields rather than the getters, so the field count and order stay the same. An unset pay or discount price therefore shows as NaN in logs, which is the clearer signal when diagnosing a missing price, and the comment will say so.

Some things are intentionally left alone. package_price itself still defaults to 0.0, and the recharge amounts stay independent. exchange_rate is still not applied to anything. The flag strings still pass through unchecked. The only caller-visible differences are in the two getters and in toString for unset fields. Everything under the old behaviour that had a price set explicitly gets exactly the same values.

A test should pin down the following cases. First, a fresh instance with setPackage_price(30f) returns 30.0 from both secondary getters. Second, setting package_price to 40f afterwards moves both getters to 40.0. Third, setPackage_discountprice(0f) makes getPackage_discountprice() return 0.0 regardless of package_price. Fourth, setPackage_payprice(25f) followed by setPackage_payprice(Float.NaN) falls back again. Fifth, toString of a fresh instance contains package_payprice=NaN. Sixth, the computed serialVersionUID of the class is identical before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a package offer together with recharge amounts, several price variants,
- * an exchange rate and text flags. It has only getters, setters and toString, so every value must
- * be set explicitly. package_payprice and package_discountprice are not derived from
- * package_price, and no price is converted by exchange_rate here. The flag-like fields are
- * strings, so no value is checked or normalized before it is stored.
+ * an exchange rate and text flags. Apart from getters, setters and toString it only knows which
+ * of its secondary prices were never given. package_payprice and package_discountprice fall back
+ * to package_price while they are unset, and no price is converted by exchange_rate here. The
+ * flag-like fields are strings, so no value is checked or normalized before it is stored.
  */
 package com.evrovan.maritime.bean;
 
@@ -16,8 +16,15 @@
 public class PackageMessage_list implements Serializable {
 
     /**
+     * Marks package_payprice and package_discountprice as not given. It is private and static, so
+     * it is neither serialized nor part of the computed serialVersionUID.
+     */
+    private static final float UNSET_PRICE = Float.NaN;
+
+    /**
      * Fields never set keep Java defaults: null for strings, 0 for ints and 0.0 for floats. An
-     * unset price therefore looks the same as a real price of zero.
+     * unset package_price or recharge amount therefore looks the same as a real value of zero.
+     * package_payprice and package_discountprice are the exception; see their declaration.
      */
     private String package_info;
     private String package_code;
@@ -51,11 +58,14 @@
     private int validtime;
 
     /**
-     * These two prices are separate from package_price. Setting package_price leaves them
-     * unchanged, and they keep 0.0 until they are set.
-     */
-    private float package_payprice;
-    private float package_discountprice;
+     * These two prices start out unset, marked by UNSET_PRICE, so that a missing price can be
+     * told apart from a real price of zero. While one of them is unset its getter returns the
+     * current package_price instead; once set, even to 0.0, the stored value is returned and
+     * later changes to package_price no longer affect it. The marker is assigned in the field
+     * initializer, so it is in place for any instance built through the no-argument constructor.
+     */
+    private float package_payprice = UNSET_PRICE;
+    private float package_discountprice = UNSET_PRICE;
     private String package_type;
     /**
      * Only stored and returned; no price field in this class is multiplied or divided by it.
@@ -236,18 +246,38 @@
         this.package_info = package_info;
     }
 
+    /**
+     * Tells whether a secondary price holds a value of its own rather than the unset marker.
+     * NaN never equals itself, so the marker is recognised with Float.isNaN.
+     */
+    private static boolean isPriceSet(float price) {
+        return !Float.isNaN(price);
+    }
+
+    /**
+     * Returns the price to pay, or package_price while no pay price has been set.
+     */
     public float getPackage_payprice() {
-        return package_payprice;
-    }
-
+        return isPriceSet(package_payprice) ? package_payprice : package_price;
+    }
+
+    /**
+     * Stores the price to pay, 0.0 included. Passing Float.NaN marks it unset again.
+     */
     public void setPackage_payprice(float package_payprice) {
         this.package_payprice = package_payprice;
     }
 
+    /**
+     * Returns the discounted price, or package_price while no discount price has been set.
+     */
     public float getPackage_discountprice() {
-        return package_discountprice;
-    }
-
+        return isPriceSet(package_discountprice) ? package_discountprice : package_price;
+    }
+
+    /**
+     * Stores the discounted price, 0.0 included. Passing Float.NaN marks it unset again.
+     */
     public void setPackage_discountprice(float package_discountprice) {
         this.package_discountprice = package_discountprice;
     }
@@ -255,8 +285,9 @@
     @Override
     public String toString() {
         // Prints all 23 fields in declaration order. Strings are quoted and numbers are bare, so a
-        // price of 5 shows as package_price=5.0 and a null name as package_name='null'. A new
-        // field appears in this output only if it is appended here as well.
+        // price of 5 shows as package_price=5.0 and a null name as package_name='null'. The stored
+        // pay and discount prices are printed, not their fallbacks, so an unset one shows as NaN.
+        // A new field appears in this output only if it is appended here as well.
         return "PackageMessage_list{" +
                 "package_info='" + package_info + '\'' +
                 ", package_code='" + package_code + '\'' +
